The code that decides whether a message shows its date header is harder to follow than the rule it expresses. The header is hidden in two separate branches, and the test for a chat background is written out twice, so a later change could easily reach only one copy. Simplify it so each decision is made once, with exactly the same headers, colours and backgrounds as today.

The rule is short: hide the header when there is no adapter, show it for the first message, and otherwise show it only when the day differs from the previous message. The present code spreads this over two levels. isShow starts as true, which is not yet a valid answer because the adapter has not been checked. The adapter check then wraps everything else, so a missing adapter needs its own else branch that sets GONE, while the inner else sets GONE for a message on the same day. Both branches do the same thing, and only one of them explains why hiding has to be explicit.

The second repetition is in the visible branch. The expression that asks iAdapterChatMsg for the background URL and tests it for emptiness appears once for the background resource and again for the text colour. These two choices belong together: black10 goes with the tip shape, and black_4d_10 goes with no background. If someone adjusted one condition and missed the other, the header would get a mismatched pair.

I want isShow to carry the whole decision. It starts as whether an adapter exists, and the comparison with the previous message runs only if that holds and pos is above 0. A single if/else then styles the header or hides it. The background test becomes one local boolean read by both choices. I considered moving the decision into its own method, but it comes down to one initial value and one condition, so a local variable is enough and the method's signature stays as it is. Setting GONE first and then switching to VISIBLE would also remove a branch, but it would change the visibility of an already visible header twice on each bind, so I prefer one assignment per outcome.

Take a message at 00:10 in position 5, with the previous one at 23:50 the day before. Today isShow starts true, isSameDay returns false, and the header is shown. Afterwards isShow starts true because the adapter exists, the same comparison leaves it true, and the header is shown. With no adapter and position 5, today the outer else hides the view; afterwards isShow starts false, the short circuit means no neighbour is read, and the shared else hides it. Position 0 with an adapter skips the comparison and shows the date both ways.

The one difference behind the scenes is that getChatBgUrl is called once per visible header instead of twice. It is probably a plain getter, so nobody should notice, and one read also guarantees that shape and colour agree. A test should pin down four cases: no adapter, position 0, same day and different day. The visible cases should run with and without a background URL, and a same-day message should be bound to a view already showing a date, to confirm that a recycled row is still hidden.

@@ -129,33 +129,27 @@
             return;
         }
         long time = item.msgTimeLong();
-        boolean isShow = true;
         // Without an attached adapter no neighbour can be read, so the header stays hidden.
-        if (getAdapter() != null) {
+        boolean isShow = getAdapter() != null;
+        if (isShow && pos > 0) {
             // Position 0 has no predecessor, so the first message always shows its date. Example:
             // previous message at 23:50 one day, this one at 00:10 the next day; isSameDay is
             // false and the header appears.
-            if (pos > 0) {
-                ChatMsgBean lastItem = (ChatMsgBean) getAdapter().getItem(pos - 1);
-                isShow = !UtilTime.isSameDay(time, lastItem.msgTimeLong());
-            }
-            if (isShow) {
-                // If a chat background URL is set, the header uses the tip shape and black10 text.
-                // Otherwise background resource 0 clears the background and black_4d_10 is used.
-                tvMsgTime.setBackgroundResource(!TextUtils.isEmpty(iAdapterChatMsg.getChatBgUrl())
-                        ? R.drawable.shape_chat_tip_bg_r4
-                        : 0);
-                tvMsgTime.setVisibility(View.VISIBLE);
-                tvMsgTime.setTextColor(ContextCompat.getColor(getContext(), !TextUtils.isEmpty(iAdapterChatMsg.getChatBgUrl())
-                        ? R.color.black10
-                        : R.color.black_4d_10));
-                tvMsgTime.setText(item.getMsgTimeYMD());
-            } else {
-                // The header must be hidden explicitly because a recycled row may still show one
-                // from an earlier bind.
-                tvMsgTime.setVisibility(View.GONE);
-            }
+            ChatMsgBean lastItem = (ChatMsgBean) getAdapter().getItem(pos - 1);
+            isShow = !UtilTime.isSameDay(time, lastItem.msgTimeLong());
+        }
+        if (isShow) {
+            // If a chat background URL is set, the header uses the tip shape and black10 text.
+            // Otherwise background resource 0 clears the background and black_4d_10 is used.
+            boolean hasChatBg = !TextUtils.isEmpty(iAdapterChatMsg.getChatBgUrl());
+            tvMsgTime.setBackgroundResource(hasChatBg ? R.drawable.shape_chat_tip_bg_r4 : 0);
+            tvMsgTime.setVisibility(View.VISIBLE);
+            tvMsgTime.setTextColor(ContextCompat.getColor(getContext(),
+                    hasChatBg ? R.color.black10 : R.color.black_4d_10));
+            tvMsgTime.setText(item.getMsgTimeYMD());
         } else {
+            // The header must be hidden explicitly because a recycled row may still show one
+            // from an earlier bind.
             tvMsgTime.setVisibility(View.GONE);
         }
     }
